The mazeed feeh quiz loses all progress when the activity is recreated, for example when the device is rotated or the app is reclaimed in the background. The user is silently sent back to question 1, the questions already answered are discarded, and the progress bar no longer matches. A ten-question test is long enough that this is a real nuisance. After a recreation the quiz should continue where it was: the same question number and form on screen, the answers recorded so far kept for the final score, and the progress bar at the right share.

Today everything the quiz knows lives in plain fields of the activity. That covers questionNo, the shown form in questionStr, its five-part key in answerStr, and the answered questions in testDetailList. onCreate always calls initActivity, which creates a fresh empty testDetailList and then calls loadQuestion. When the system destroys and recreates the activity, for instance on rotation, the new instance starts from questionNo 0. loadQuestion raises it to 1, draws a brand-new random question and shows "question 1". The earlier answers are gone, and testEnd later saves only what was answered after the recreation. The activity never overrides onSaveInstanceState, so nothing survives the recreation.

Take a concrete case. The user has answered three questions, so questionNo is 4. onClick last set the progress bar to (3 + 1) * 10, which is 40%, and testDetailList holds three entries. Under the present lines a rotation produces questionNo 1, a new random form, an empty list, and a progress bar at whatever the layout starts with. Under the new lines the recreated screen shows question 4 with the same form and the same key. The list holds the three earlier answers and the bar is back at 40%. After seven more taps testEnd saves ten answers and a total of 10, as if nothing had happened.

The usual way to do this on Android is the instance-state bundle, and that fits here. The state is small: an int, two strings, and for each answered question three strings. Bundle takes String ArrayLists directly. There is no need to write partial tests into Realm. That would change what the exam record sees, because a half-finished test would show up as a saved row, and it would interfere with the id scheme in testEnd, where the test takes manager.getRealmID() and its answers take the next ids.

TestDetailStruct itself is a Realm model, so I don't want to put it into the bundle. I also don't want to depend on its getters, of which the activity uses only isCorrect today. The activity already has, at the moment of each answer, the three texts that go into the struct: questionStr, answerStr and the joined userAnswer. So I keep three parallel string lists next to testDetailList, the answered questions, their keys and the given answers. They are filled in the same step that fills testDetailList. The correctness flag does not need saving. It is exactly userAnswer.equals(answerStr), and recomputing it from the restored strings gives the same value.

To keep the struct and the lists from drifting apart, I move the building of the TestDetailStruct out of onClick into one helper that takes the question, key and given answer. It sets the same four properties onClick sets now and adds the struct to testDetailList. It then appends to the three lists. onClick calls it with questionStr, answerStr and userAnswer. The restore path calls it once per saved entry. So both paths produce identical structs, and the comparison that marks a question correct stays the same exact string equality.

onSaveInstanceState writes questionNo, questionStr, answerStr and the three lists under private keys. initActivity now receives the bundle from onCreate. Everything it does before loadQuestion stays as it is. The realm, manager, views, radio groups and the answer table are needed in both cases, and the answer table depends on manager, so it has to be rebuilt anyway. At the end, before setting the font type, it either restores or calls loadQuestion. It restores only when the bundle is non-null and holds the question-number key, so a fresh start behaves exactly as before.

Restoring must not call loadQuestion, because that would draw a new random baab, root, kind and row and bump questionNo. Instead I pull the two lines that write detailTV and questionTV out of loadQuestion into a small show method that reads questionNo and questionStr. loadQuestion raises questionNo and then calls it. That keeps the current behaviour where the first question shows as 1, and the questionNo field comment stays true. The restore path sets the fields from the bundle and calls the same method, so the label text is built in one place. TextViews don't keep their text across recreation by default, which is why this is needed.

The progress bar gets the same treatment. onClick sets it to (questionNo + 1) * 10 with a matching percentage text. I move those two calls into a helper that takes the question number, and onClick passes questionNo + 1, so its values are unchanged. On restore the number on screen is questionNo, and it equals the next-question value onClick computed before the recreation. I call the helper only when questionNo is above 1. For question 1 onClick has never touched the bar, so leaving the layout's own starting state alone matches a fresh start exactly.

The radio buttons probably need nothing. They carry ids from the layout, and compound buttons save their checked state themselves, so a half-filled answer should come back checked. That still has to be checked on a device. If it does, the user keeps the choices made before rotating. Even if it doesn't, onClick's existing empty-section warning covers it, and nothing wrong is recorded.

There are a few edge cases. If any of the three lists comes back null, or their sizes differ, I skip rebuilding the answers rather than index past the end. In practice they are always saved together and grow together through the helper, so this should not happen. A bundle from before this change, or one without the key, simply takes the fresh-start branch. The test name still comes from the intent on each creation, which is unchanged, and it is read before the branch.

One state I restore as it stands: after the tenth answer testEnd has already run, with questionNo at 10 and ten entries recorded. If the activity is still alive and recreated, it shows question 10 again with the same list. That matches what the screen would hold without a recreation, so I don't change that behaviour here. Guarding against a second submission after the end is a separate question.

Nothing outside the activity changes. ADVANCE_TEST_TYPE stays public with the same value, and the exam tests compare saved tests against it. The launching fragment still starts the activity with a bundle. The stored TestStruct and TestDetailStruct rows are written by the untouched testEnd with the same fields and the same id order. The instance-state keys are private to this screen and never reach Realm. The one behaviour a user notices is that recreation no longer resets the quiz.

I also update the comment above initActivity. It currently says loadQuestion runs once manager and the views are set. Now either loadQuestion or the restore runs at that point, and both write detailTV and questionTV. I document the three new lists as following testDetailList's order, because the restore depends on that.

A test should start the activity and answer a few questions, say three, then recreate it and check the following. questionNo is 4, and questionTV shows the same form it showed before. testDetailList has three entries whose question, key and given texts match the ones recorded, and whose correct flags equal the key-versus-given comparison. The progress text reads 40%. A second case recreates before any answer: the label still says question 1, the form is unchanged, and the bar keeps its initial state. A full run with a recreation in the middle should end in one saved test with ten linked answers.

@@ -46,6 +46,15 @@
      * uses it to switch to the amar headings and allowed rows.
      */
     private static final int AMAR = 4;
+    /**
+     * Keys of the instance state that lets a recreated activity continue the same test.
+     */
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_QUESTION = "questionStr";
+    private static final String STATE_ANSWER = "answerStr";
+    private static final String STATE_ANSWERED_QUESTIONS = "answeredQuestions";
+    private static final String STATE_ANSWERED_KEYS = "answeredKeys";
+    private static final String STATE_GIVEN_ANSWERS = "givenAnswers";
 
     Activity mActivity = this;
     AppManager manager;
@@ -66,6 +75,12 @@
      * Answered questions in order, kept in memory until testEnd gives them ids and writes them.
      */
     ArrayList<TestDetailStruct> testDetailList;
+    /**
+     * The shown form, expected key and given answer of each answered question, in the same order
+     * as testDetailList, so the answers can be written to the instance state and rebuilt after the
+     * activity is recreated.
+     */
+    ArrayList<String> answeredQuestions, answeredKeys, givenAnswers;
     /**
      * Kept in the same section order as sectionButtonIds, sectionAnswers and sectionWarnings,
      * which onClick reads with one counter.
@@ -97,17 +112,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_verb_test);
-        initActivity();
-    }
-
-    /**
-     * loadQuestion runs only after manager and the views are set, since it reads manager and
-     * writes detailTV and questionTV.
-     */
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    /**
+     * loadQuestion, or restoreState when the activity is recreated with saved state, runs only
+     * after manager and the views are set, since both write detailTV and questionTV.
+     */
+    private void initActivity(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
         manager = new AppManager(mActivity);
         testDetailList = new ArrayList<>();
+        answeredQuestions = new ArrayList<>();
+        answeredKeys = new ArrayList<>();
+        givenAnswers = new ArrayList<>();
         // Null when the intent has no NAME extra; it is saved unchanged as the test's name.
         testNameStr = getIntent().getStringExtra("NAME");
 
@@ -124,7 +142,12 @@
                 {getString(R.string.gaib), getString(R.string.hazir), getString(R.string.mutakalim), getString(R.string.hazir_gaib)},
                 manager.app.commonClass.abwaabNamesMazeedFeeh,
                 manager.app.headingList.toArray(new String[0])};
-        loadQuestion();
+        // A recreated activity continues the same question instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NO)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadQuestion();
+        }
         manager.fontType.setFontType(findViewById(android.R.id.content));
     }
 
@@ -185,9 +208,25 @@
         // parts, for example first|second|third|baab|kind. onClick joins the chosen answers in the
         // same way.
         answerStr = answerStr + "|" + abwaab[baabIndex] + "|" + manager.app.headingList.get(kind);
-        // Pre-increment: the first question is shown as number 1.
-        detailTV.setText(String.valueOf(getString(R.string.sawal_number) + ++questionNo) + ": ");
+        // Raised before showing: the first question is shown as number 1.
+        questionNo++;
+        showQuestion();
+    }
+
+    /**
+     * Shows questionNo and questionStr; used by loadQuestion and when the state is restored.
+     */
+    private void showQuestion() {
+        detailTV.setText(String.valueOf(getString(R.string.sawal_number) + questionNo) + ": ");
         questionTV.setText(String.valueOf(questionStr));
+    }
+
+    /**
+     * Shows the share for question number, e.g. 40% for question 4.
+     */
+    private void showProgress(int number) {
+        progressBar.setProgress(number * 10);
+        progressBar.setProgressText((number * 10) + "%");
     }
 
     public int getRandomIndex(int limit) {
@@ -201,6 +240,58 @@
         if (realm != null && !realm.isClosed())
             realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putString(STATE_QUESTION, questionStr);
+        outState.putString(STATE_ANSWER, answerStr);
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, answeredQuestions);
+        outState.putStringArrayList(STATE_ANSWERED_KEYS, answeredKeys);
+        outState.putStringArrayList(STATE_GIVEN_ANSWERS, givenAnswers);
+    }
+
+    /**
+     * Puts back the question on screen, its key and the answers recorded so far, so the test goes
+     * on where it was before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        questionNo = state.getInt(STATE_QUESTION_NO);
+        questionStr = state.getString(STATE_QUESTION);
+        answerStr = state.getString(STATE_ANSWER);
+        ArrayList<String> questions = state.getStringArrayList(STATE_ANSWERED_QUESTIONS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_ANSWERED_KEYS);
+        ArrayList<String> given = state.getStringArrayList(STATE_GIVEN_ANSWERS);
+        // The three lists always grow together, so they are rebuilt only when they still match.
+        if (questions != null && keys != null && given != null
+                && questions.size() == keys.size() && keys.size() == given.size()) {
+            for (int i = 0; i < questions.size(); i++) {
+                addAnswer(questions.get(i), keys.get(i), given.get(i));
+            }
+        }
+        showQuestion();
+        // The bar is first set after question 1 is answered, so question 1 keeps the layout's state.
+        if (questionNo > 1) {
+            showProgress(questionNo);
+        }
+    }
+
+    /**
+     * Records one answered question in testDetailList and in the lists written to the instance
+     * state. The answer is correct only when the given text equals the key exactly.
+     */
+    private void addAnswer(String question, String key, String given) {
+        TestDetailStruct testDetailStruct = new TestDetailStruct();
+        testDetailStruct.setAnswerStr(key);
+        testDetailStruct.setGivenAnswerStr(given);
+        testDetailStruct.setQuestionStr(question);
+        testDetailStruct.setCorrect(given.equals(key));
+        testDetailList.add(testDetailStruct);
+        answeredQuestions.add(question);
+        answeredKeys.add(key);
+        givenAnswers.add(given);
     }
 
     @Override
@@ -226,12 +317,7 @@
             // The parts are joined in section order, so the answer is correct only when all five
             // equal the key exactly; one wrong baab marks the whole question wrong.
             String userAnswer = TextUtils.join("|", given);
-            TestDetailStruct testDetailStruct = new TestDetailStruct();
-            testDetailStruct.setAnswerStr(answerStr);
-            testDetailStruct.setGivenAnswerStr(userAnswer);
-            testDetailStruct.setQuestionStr(questionStr);
-            testDetailStruct.setCorrect(userAnswer.equals(answerStr));
-            testDetailList.add(testDetailStruct);
+            addAnswer(questionStr, answerStr, userAnswer);
             // Cleared before the next question so no choice carries over.
             for (RadioGroup radioGroup : sectionRGs) radioGroup.clearCheck();
             // questionNo is the number of the question just answered; after the tenth the test
@@ -241,8 +327,7 @@
             } else {
                 // Shows the share for the question about to load, e.g. 20% after question 1 is
                 // answered.
-                progressBar.setProgress((questionNo + 1) * 10);
-                progressBar.setProgressText(((questionNo + 1) * 10) + "%");
+                showProgress(questionNo + 1);
                 loadQuestion();
             }
         }
